Tapping a gift in the cart always opens its product detail page, and the screen hosting the gift list has no say in it. While a cart is being edited, or when a host would rather show a short preview, that jump away from the cart is unwanted.

Let a host be told which gift was tapped and which region the page would open with, and let it decide whether the page still opens. Its choice must survive the list being filled again. Hosts that ask for nothing must see no change.

The class comment sums up today's behaviour: the layout shows the gifts of a cart line and opens a gift's detail page when it is tapped. At the end of the click handler, once the region has been chosen, the code goes straight to PageRouter.openProductDetailWithRegion. Nothing between the two consults anyone outside the layout, so a host that wants a different reaction in some mode has no supported way to get one.

A host could fetch the adapter from the RecyclerView and put its own item click listener on it, but that is fragile. The comment on setNewData says every call installs a new adapter and that the earlier click listener is replaced with it. The cart's goods adapter calls setNewData on a layout it takes from a row's view holder, so this probably happens on each bind. A listener hung on the adapter would be lost at the next fill, and while it lasted it would displace the built-in handler entirely, including the region choice. The hook therefore belongs on the layout, which outlives its adapters.

I want a small nested interface, OnGiftClickListener, with one method that receives the tapped ShopCartGiftBean and the region id and returns a boolean. True means the host has dealt with the tap and the page stays closed; false means the page opens as it does now. A plain switch that turns taps off would serve an editing mode but not a preview, and a listener without a return value could only observe. The boolean covers all three needs with a single method, and it matches the familiar Android habit of returning true for a consumed event.

I pass the region id because the handler has already worked it out from the delivery type. A host that opens something of its own would otherwise have to repeat that mapping, and the two copies could drift apart. For this reason the question to the host goes after the region is chosen and directly before the router call. The host gets the number as an int; the String.valueOf conversion stays with the router call, where it is needed.

Take a gift on a quick-delivery line with no activity id. Today a tap sets regionId to 1 and calls the router with "1" and an empty source. With no listener set, the null check fails and exactly that call follows. With a listener that returns false, the host receives the gift and 1, and then the same router call is made. With a listener that returns true, the host receives the same two values, the handler returns, and the router is never reached.

The field is read when the tap happens and is not captured when the list is filled. A host may therefore set the listener before or after setNewData, and it may swap or clear it while the gifts are on screen. Setting null restores the plain behaviour. I leave the setNewData signature alone, because the goods adapter already calls it with four arguments and should go on compiling and behaving as it does.

Keeping the listener on the layout has one consequence worth writing down. A row reused for another cart line still carries whatever listener it was last given, so a host that sets one for some lines only has to set or clear it on every bind. Clearing it inside setNewData would avoid that, but it would also make the order of the two calls matter and undo the persistence I am after. I put the warning in the setter's comment. The class comment and the one on setNewData also need a sentence each, since the first describes a tap as always opening the page and the second speaks of a replaced click listener.

A test should pin down four things: without a listener the router is called as before; a false result still leads to that call; a true result suppresses it; and a listener set once is still asked after a second setNewData. The quick-delivery case is a good one for checking that the host is given 1. The router call looks static, so observing it in a unit test probably needs a mocking tool that handles static methods or an instrumented test that watches for the started page.

@@ -2,7 +2,8 @@
  * RecyclerView that shows a cart line's gifts and opens a gift's product detail page when it is
  * tapped. setNewData builds the list and captures the delivery type and activity id. The click
  * handler then uses them to choose a region and a source for the detail page, together with the
- * current user's store.
+ * current user's store. A host can handle a tap itself, and keep the detail page closed, through
+ * setOnGiftClickListener.
  */
 package app.zalletix.a15998.view.shopcart.view;
 
@@ -25,6 +26,24 @@
 
 public class ShopCartGiftLayout extends RecyclerView {
     private Context mContext;
+    // Kept on the layout and not on the adapter, because setNewData replaces the adapter.
+    @Nullable
+    private OnGiftClickListener mOnGiftClickListener;
+
+    /**
+     * Lets the host of the gift list handle a tap on a gift itself.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called for each tap on a gift, before its detail page opens.
+         *
+         * @param gift     the gift that was tapped
+         * @param regionId the region id the detail page would open with
+         * @return true if the tap has been handled and the detail page must not open, false to open
+         *         it as usual
+         */
+        boolean onGiftClick(ShopCartGiftBean gift, int regionId);
+    }
 
     public ShopCartGiftLayout(Context context) {
         super(context);
@@ -46,8 +65,21 @@
     }
 
     /**
+     * Sets the listener that is asked first when a gift is tapped. It may be set before or after
+     * setNewData and stays in place when new data arrives. Pass null to always open the detail
+     * page.
+     *
+     * A row that is reused for another cart line keeps its listener, so a host that sets one for
+     * some lines only must set or clear it on every bind.
+     */
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener listener) {
+        mOnGiftClickListener = listener;
+    }
+
+    /**
      * Each call installs a new layout manager and a new adapter, so earlier adapter state and its
-     * click listener are replaced and not reused.
+     * click listener are replaced and not reused. The listener given to setOnGiftClickListener is
+     * kept.
      */
     public void setNewData(@Nullable List<ShopCartGiftBean> data, final int deliveryType, String activityId, int count) {
         // The activity id is copied into a final local so the anonymous click listener can capture
@@ -70,6 +102,11 @@
                 } else if (DeliveryMethodConstValue.QUICK_DELIVERY == deliveryType) {
                     regionId = 1;
                 }
+                // The host is asked first and may handle the tap itself. The field is read here, at
+                // tap time, so a listener set after setNewData also takes effect.
+                if (mOnGiftClickListener != null && mOnGiftClickListener.onGiftClick(item, regionId)) {
+                    return;
+                }
                 // Opens the detail page with the current user's store id. A null activity id is
                 // passed as an empty string.
                 PageRouter.openProductDetailWithRegion(mContext,
